The helper connects, sends its single request and disconnects, but nobody can tell what happened. Whether the request went out, the send threw, or the connection never came up, the result looks the same from outside. A failed connection is simply ignored. Callers need to be able to ask whether the request was sent, failed or is still pending, and to wait for that answer with a timeout from another thread. A failed connection should count as a final failure, so that a later connected callback no longer sends anything.

Today the helper's whole job happens inside y. Under the lock it checks and sets initialized, builds a ServiceRequest of version 1 from listener.j(), writes it into a parcel and transacts it with code 2. Every exception is swallowed by an empty catch, and release runs in the finally block. Neither y nor release records anything. The class does not keep a result, so success and failure cannot be told apart after the fact.

The other callback the helper implements, v, has an empty body. From its ConnectionStatus parameter it is probably the path that reports a connection that could not be made. If that happens, y never runs, and the helper does nothing anyone can observe. It also keeps initialized at false, so the object cannot say it has given up. The two unused empty callbacks and the swallowed exception together are the gap. The helper was built to deliver one request, and it hides whether it did.

I want one outcome with three values: pending, sent and failed. I will expose it as public int constants, STATE_PENDING, STATE_SENT and STATE_FAILED, next to the existing public fields. The value itself lives in a private int state that only changes under lock. I thought about reusing the existing destroyed boolean or adding a second boolean beside initialized. Two booleans cannot express "still waiting" separately from "tried and failed" without odd combinations, so a single int with named values is cleaner. I leave destroyed alone because other code may read it.

Setting the state goes through one small private method, finish. It assigns state and calls lock.notifyAll(). Every caller of finish already holds lock, either inside y's synchronized block or inside v's, so notifyAll is legal there. In y, finish(STATE_SENT) goes right after proxy.transact(2, parcel), and the empty catch gains finish(STATE_FAILED). The finally still calls release, and release's own behaviour stays as it is. The order is record first, then disconnect. That is harmless, because release takes the same lock reentrantly and only disconnects and flushes.

In v I mirror the start of y. Under the lock, if initialized is already true the request has already been handled and the method returns. Otherwise it sets initialized to true, records STATE_FAILED and calls release. Setting initialized means that if the connected callback somehow arrives after a failure report, y sees the flag and sends nothing. The failure stays final instead of being quietly overwritten by a late send. Calling release there is cheap. It disconnects only if the client still claims to be connected or connecting, and otherwise just flushes pending binder commands. I leave q alone. A suspension happens before anything is sent, so the outcome is still pending and the client may still reach y.

For readers there are two entry points. getState returns the current value under lock. awaitResult(long timeoutMillis) waits on lock while the state is pending and returns whatever the state is when it stops. I compute the remaining time as timeoutMillis minus the time elapsed since a start taken from System.currentTimeMillis(). I avoid adding timeoutMillis to the clock, because a huge timeout such as Long.MAX_VALUE would overflow into a negative deadline and return at once. If the remaining time is zero or less, the loop breaks, so a timeout of 0 or a negative timeout returns the current state immediately. The loop re-checks the state after every wake-up, which covers spurious wake-ups. On InterruptedException it restores the interrupt flag and returns the state it has, rather than throwing a checked exception at callers.

There is one real hazard. y and v are delivered on the looper passed to the constructor. If someone calls awaitResult on that looper's thread, the callback can never run and the wait always ends in a timeout. I state this in the method's comment rather than trying to detect it. Detecting it would mean comparing against the looper, which the helper does not keep. A direct call to release before the client connects also leaves the state at pending. No callback will settle it, and awaitResult then simply times out and returns STATE_PENDING. That is honest, because nothing was sent and nothing failed.

Two examples. First, a caller starts awaitResult(500) and about 100 ms later the connection fails and v fires. Under the present code v does nothing, initialized stays false, and there is no way to learn about the failure. Under the new code v sets state to STATE_FAILED, which is 2, notifyAll wakes the waiter, and awaitResult returns 2 after roughly 100 ms. Second, the connection succeeds and transact returns normally. Today y just disconnects. Now state becomes STATE_SENT, 1, and a waiter returns 1. If transact throws instead, the catch records 2 and release still runs.

The lock's comment and the class header both describe what the lock guards and what the helper does, so both need updating to mention the recorded outcome. The lock comment must name state along with initialized.

A test should pin down several things. A successful transact leaves getState at 1. An exception from the proxy leaves it at 2 and still disconnects. v before y gives 2, and a y that follows sends nothing. v after y changes nothing. awaitResult with no callback returns 0 once the timeout passes. An interrupted waiter returns early with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Connects to a service through ServiceClient and sends a single request once connected. The
  * helper passes itself twice as both callback types the client needs; only y does work. It writes
  * one ServiceRequest into a parcel, sends it with transact code 2, and then always disconnects
- * through release.
+ * through release. The outcome is recorded as pending, sent or failed; a failed connection counts
+ * as failed, and other threads can read the outcome or wait for it with a timeout.
  */
 package app.ads;
 
@@ -23,14 +24,24 @@
 public final class ServiceConnectionHelper implements a_2.a_3, a_2.b_2
 {
     /**
-     * Guards initialized and the connect-send-disconnect sequence, so y and release do not
-     * interleave.
+     * Guards initialized, state and the connect-send-disconnect sequence, so y, v and release do
+     * not interleave. Waiters in awaitResult are woken through it.
      */
     public final Object lock = new Object();
     public final ServiceClient client;
     public final a4_2 listener;
     public boolean destroyed = false;
     public boolean initialized = false;
+
+    /** The request has not been sent yet and no failure is known. */
+    public static final int STATE_PENDING = 0;
+    /** The request was written and handed to the service. */
+    public static final int STATE_SENT = 1;
+    /** The connection failed or sending the request threw. */
+    public static final int STATE_FAILED = 2;
+
+    /** Outcome of the single request, one of the STATE_ constants; guarded by lock. */
+    private int state = STATE_PENDING;
 
     public ServiceConnectionHelper(@NonNull Context context, @NonNull Looper looper, @NonNull a4_2 listener)
     {
@@ -46,6 +57,18 @@
     @Override
     public final void v(@NonNull ConnectionStatus status)
     {
+        Object lock = this.lock;
+        synchronized(lock)
+        {
+            // A failed connection never reaches y, so settle the outcome here and keep a late
+            // connected callback from sending anything.
+            if(initialized)
+                return;
+            initialized = true;
+            finish(STATE_FAILED);
+            release();
+            return;
+        }
     }
 
     @Override
@@ -66,15 +89,66 @@
                 Parcel parcel = proxy.obtainData();
                 ParcelHelper.writeParcelable(parcel, request);
                 proxy.transact(2, parcel);
+                finish(STATE_SENT);
 
             } catch(Exception ignored)
             {
+                finish(STATE_FAILED);
             } finally
             {
                 release();
             }
             return;
         }
+    }
+
+    /**
+     * Returns the outcome so far: STATE_PENDING, STATE_SENT or STATE_FAILED.
+     */
+    public final int getState()
+    {
+        Object lock = this.lock;
+        synchronized(lock)
+        {
+            return state;
+        }
+    }
+
+    /**
+     * Blocks until the request has been sent or has failed, or until timeoutMillis have passed,
+     * and returns the state at that point. Must not be called on the looper thread that delivers
+     * the client callbacks, since y and v run there. An interrupt ends the wait early and is kept
+     * on the thread.
+     */
+    public final int awaitResult(long timeoutMillis)
+    {
+        Object lock = this.lock;
+        synchronized(lock)
+        {
+            long start = System.currentTimeMillis();
+            while(state == STATE_PENDING)
+            {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if(remaining <= 0)
+                    break;
+                try
+                {
+                    lock.wait(remaining);
+                } catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return state;
+        }
+    }
+
+    private void finish(int result)
+    {
+        // Callers hold lock.
+        state = result;
+        lock.notifyAll();
     }
 
     /**
